When module initialization fails, the caller receives only the bare exception. The same exception type can mean that the required class or method could not be found, that the method ran and threw, or that building the returned pair failed. These call for different responses: the first points at packaging, the others at runtime trouble.

After a failed initialization, callers holding this initializer should be able to ask it which of those three steps failed. The answer should be empty before any call, while one is running and after a success. What initialization returns and throws must stay exactly as it is.

initialize() does three different things inside one outer try. It looks up a class and a method by reflection, invokes that method with a null receiver and no arguments, and then creates a cccaac, obtains a key and a value, and returns them as a Pair. Everything that goes wrong in any of these ends in the same catch of Throwable and leaves through rethrow, which casts and throws the object without wrapping it.

That is convenient for someone who only wants the real exception, but it loses the one thing initialize() knows and the caller does not, namely how far it got. The inner catch makes this sharper: it replaces an InvocationTargetException with its cause, so the type that would have said "the invoked method threw this" is gone by the time the caller sees anything. Short of picking apart a stack trace, the origin cannot be recovered.

Two concrete cases show it. Suppose the invoked method throws IllegalStateException. Today the caller catches an IllegalStateException, and if the cccaac constructor throws an IllegalStateException instead, the caller catches just the same type. With the new lines the caller still catches the same object in both cases, but getFailedStep() returns CALL_METHOD in the first and BUILD_RESULT in the second. Likewise a ClassNotFoundException may come from Class.forName or from inside the invoked method; the first now gives FIND_METHOD and the second CALL_METHOD.

The obvious alternative is to wrap each failure in an exception that carries the step, or to let the InvocationTargetException through. Either changes what callers catch today, and the deliberate unwrapping tells me the direct cause is what they are meant to see. So I keep the throwing path untouched and put the information beside it, as a question that can be asked afterwards. Code that never asks notices nothing.

I track progress in a local variable and copy it into a field only in the outer catch. Keeping the progress itself in a field would be shorter, but then a reader on another thread could not tell a step in progress from a step that failed. With the local, the field has one meaning: null means no failure is recorded for the latest call, and anything else is the step that threw. The field is volatile because initialization may well run on a background thread while something else asks about it. If two calls overlap on one instance, the last write wins, which is acceptable for a statement about the most recent call.

The boundaries between steps need some care. Class.forName with a single argument also initializes the class, so a static initializer that throws counts as FIND_METHOD, and the comment on that constant should say that loading is included. The switch to CALL_METHOD belongs directly before method.invoke, so an IllegalAccessException raised by invoke itself falls under the call as well. BUILD_RESULT starts before the cccaac constructor and covers all that follows up to the return. Clearing the field at the top of initialize() matters for retries: a failure followed by a successful second call must not leave the old answer standing.

I add the query to this class and not to TMXModuleInitializerInterface. Other implementers of that interface probably exist, and a new abstract method would break them. The price is that code holding only the interface type has to know the concrete class to ask. That seems right for a diagnostic whose three steps describe this particular initialize().

A test should pin down that getFailedStep() is null on a fresh instance and null after a normal return. It should also check that a failure in each step yields the matching constant while the thrown object is still the unwrapped one. A failure followed by a success on the same instance should end at null. Forcing the failures probably needs substitute classes on the test class path, since the class and method names are fixed inside initialize().

@@ -13,6 +13,20 @@
     public static int b00650065e00650065e = 1;
     public static int be0065e00650065e = 44;
     public static int bee006500650065e = 2;
+
+    /**
+     * The steps of {@link #initialize()}, in the order in which they run.
+     */
+    public enum InitStep {
+        /** Finding and loading the class, and finding the method that has to run first. */
+        FIND_METHOD,
+        /** Running that method. */
+        CALL_METHOD,
+        /** Building the pair that is returned. */
+        BUILD_RESULT
+    }
+
+    private volatile InitStep failedStep;
 
     public static int b0065e006500650065e() {
         return 66;
@@ -40,16 +54,25 @@
         return aacaca.b00760076v007600760076("", '\u00c2', '\u00f0', '\u0002');
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>When this throws, {@link #getFailedStep()} tells which step failed.
+     */
     @Override
     public Pair<String, Object> initialize() {
+        InitStep step = InitStep.FIND_METHOD;
+        failedStep = null;
         try {
             Method method = Class.forName(byyyyy.b0065e0065006500650065("", '\u0096', '\0'))
                     .getMethod(byyyyy.b0065e0065006500650065("", '=', '\u0002'));
             try {
+                step = InitStep.CALL_METHOD;
                 method.invoke(null, new Object[0]);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            step = InitStep.BUILD_RESULT;
             cccaac instance = new cccaac();
             String key = aacaca.bvv0076007600760076("", 'T', '\u0001');
             Object value = instance.bi0069006900690069i();
@@ -59,8 +82,20 @@
             }
             return new Pair(key, value);
         } catch (Throwable thrown) {
+            failedStep = step;
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells in which step the most recent call of {@link #initialize()} failed. The exception
+     * alone does not show this, because it is passed on without a wrapper.
+     *
+     * @return the step that threw, or {@code null} if {@link #initialize()} has not been
+     *     called yet, is still running or returned normally
+     */
+    public InitStep getFailedStep() {
+        return failedStep;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
